When the parser is handed the wrong kind of model, or no model at all, it fails with a bare runtime error. Passing a different model type to either direction gives an unexplained cast failure, and a null model gives a NullPointerException from deep inside the field copying. In both cases nothing says which operation failed or what it expected. Failures should state the operation, the expected config type and what was actually supplied. The exception types callers might catch must stay the same, and a null JSON object must still be treated as nothing to read.

Both public entry points, `parseFrom` and `toJson`, cast the incoming `JsonModel` straight to `AdInfo.H5Config` and pass it to a private static helper. Parsers like this are probably looked up and driven generically, so a mix-up between a model and its parser is a realistic mistake. When it happens, the runtime throws a ClassCastException. Its message comes from the runtime and names the two classes at best. It never says that this parser was being used, or whether it was reading or writing.

The null case is worse. A null model survives the cast. `readFrom` then returns early if the JSON is null, which is fine. Otherwise it dereferences `h5Config` on its first field assignment, `h5Config.apiMisTouch = ...`, and throws a NullPointerException with no message. `writeTo` does the same on its first check, `h5Config.apiMisTouch != 0`, and only after it has already built a fresh `JSONObject` when the caller passed null.

I want each of these failures to explain itself, without changing which exception type comes out. Some caller may already catch ClassCastException or NullPointerException around parsing. So a wrong model type still raises ClassCastException and a missing model still raises NullPointerException; only the message becomes useful. I considered switching to IllegalArgumentException for the type mismatch, since it reads more naturally. I am keeping the existing types because changing them could quietly break those catch blocks.

For the type check I add one private helper that both entry points share, taking the model and the operation name. It returns the model cast to `AdInfo.H5Config` when the model is null or already of that type. Otherwise it throws a ClassCastException naming `H5ConfigParser`, the operation, `AdInfo.H5Config.class.getName()`, and the actual class of the model. Null deliberately passes through this helper. That keeps `parseFrom(null, null)` returning silently, as it does today, because `readFrom` checks the JSON before touching the model. The null model is then reported where it is first dereferenced: after the JSON null check in `readFrom`, and at the very top of `writeTo`. Putting the `writeTo` check first means we fail before allocating a JSON object we would throw away anyway.

Two examples. Suppose `parseFrom` receives some other `JsonModel` implementation, call its class X, together with a non-null JSON object. Today the cast throws a ClassCastException with whatever text the runtime produces. Afterwards it throws a ClassCastException reading "H5ConfigParser.parseFrom expects com.kwad.sdk.core.response.model.AdInfo$H5Config but got" followed by X's class name. Now suppose `toJson(null, null)` is called. Today a fresh `JSONObject` is created and then an unexplained NullPointerException is raised on the `apiMisTouch` check. Afterwards a NullPointerException saying that `H5ConfigParser` cannot write a null H5Config model is raised before anything is created.

Edge cases. A correctly typed model behaves exactly as before. The keys, the optInt/optString/optBoolean defaults, the treatment of the literal "null" tip, and the conditional writes in `writeTo` are all untouched. A null JSON object passed to `parseFrom` still returns without reading the model's fields, whether the model is null or a correctly typed config. A null JSON object passed to `toJson` with a valid model still produces a new object. The only visible difference for callers is the message text on failures that already happened, plus the earlier point at which `toJson` with a null model fails.

Tests should pin down several things. A wrong model type in `parseFrom` and in `toJson` throws ClassCastException, and the message contains the operation name and both class names. `parseFrom` with a null model and a null JSON object does not throw. `parseFrom` with a null model and a non-null JSON object throws NullPointerException with the new message. `toJson` with a null model throws NullPointerException with its own message. A round trip of a populated `AdInfo.H5Config` yields the same JSON as before.

@@ -14,17 +14,34 @@
 implements JsonParser2 {
     @Override
     public final void parseFrom(JsonModel model, JSONObject json) {
-        H5ConfigParser.readFrom((AdInfo.H5Config) model, json);
+        H5ConfigParser.readFrom(H5ConfigParser.asH5Config(model, "parseFrom"), json);
     }
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return H5ConfigParser.writeTo((AdInfo.H5Config) model, json);
+        return H5ConfigParser.writeTo(H5ConfigParser.asH5Config(model, "toJson"), json);
+    }
+
+    /**
+     * Casts the given model to the config type handled by this parser. A null model is
+     * passed through unchanged so that the read/write helpers can report it themselves;
+     * any other model type fails with a message naming the operation, the expected type
+     * and the type that was actually supplied, instead of a bare cast error.
+     */
+    private static AdInfo.H5Config asH5Config(JsonModel model, String operation) {
+        if (model == null || model instanceof AdInfo.H5Config) {
+            return (AdInfo.H5Config) model;
+        }
+        throw new ClassCastException("H5ConfigParser." + operation + " expects "
+                + AdInfo.H5Config.class.getName() + " but got " + model.getClass().getName());
     }
 
     private static void readFrom(AdInfo.H5Config h5Config, JSONObject json) {
         if (json == null) {
             return;
+        }
+        if (h5Config == null) {
+            throw new NullPointerException("H5ConfigParser cannot read into a null H5Config model");
         }
         h5Config.apiMisTouch = json.optInt(NativeStringDecoder.decodeString(new byte[]{}, 242));
         h5Config.apiAdTag = json.optInt(NativeStringDecoder.decodeString(new byte[]{}, 190));
@@ -39,6 +56,9 @@
     }
 
     private static JSONObject writeTo(AdInfo.H5Config h5Config, JSONObject json) {
+        if (h5Config == null) {
+            throw new NullPointerException("H5ConfigParser cannot write a null H5Config model");
+        }
         if (json == null) {
             json = new JSONObject();
         }
